The notifier tells listeners when the app comes to the foreground, but nothing reports the opposite moment, when the last started activity stops and the app goes to the background. Components that need to close out a session or flush work must guess it from other signals. Please add a way to be told when the app goes to the background. Existing session-start listeners should keep working unchanged.

Today `onActivityStarted` post-increments `startedActivities` and calls every `LifecycleListener.onSessionStarted()` only when the count was zero before the start. `onActivityStopped` lowers the count with `Math.max(0, startedActivities - 1)`, so the count cannot go negative, but it tells nobody anything. Only the zero-to-one step is reported. The one-to-zero step, where the app has no started activity left, is counted and then dropped.

The obvious move is to add an `onSessionEnded()` method to `LifecycleListener`. I am not doing that. `SessionStateListener` already implements that interface, and a new abstract method would break it. A default method would avoid that, but it depends on the project's Java language level and desugaring, which I have not checked. So I add a separate nested interface, `BackgroundListener`, with one method, `onAppBackgrounded()`. It gets its own `CopyOnWriteArrayList`, matching how `listeners` is held, and an `addBackgroundListener` registration method beside `addListener`. Callers that only care about session starts see no difference.

In `onActivityStopped` the clamp becomes an explicit check. If the count is above zero, it drops by one, and if that leaves it at zero, every background listener is called. If the count is already zero, which happens when an activity started before the notifier registered is stopped, nothing changes and nothing is notified. That keeps the old behaviour of never going below zero. It also stops a spurious background event from an activity that was never counted as started. I rewrite the comment on that method, because it talks about clamping, which no longer describes the code.

Two examples. With a single activity, start takes the count from 0 to 1 and fires `onSessionStarted`. Its stop currently takes the count from 1 to 0 and does nothing more. With the change, the same stop also fires `onAppBackgrounded` once. When a second activity is opened on top of the first, the first one's stop moves the count from 2 to 1. That fires nothing, before or after the change. A stop that arrives while the count is 0 leaves it at 0 both today and afterwards, and the new code does not notify for it.

Threading stays as it is: lifecycle callbacks arrive on the main thread, and the copy-on-write list lets registration happen from any thread while iteration is going on. A test should pin down four things. It should check that a start followed by a stop fires exactly one background call. It should check that 2 to 1 fires none. It should check that a stop at zero fires none and leaves `startedActivities` at 0. Finally, it should check that a start after a background event still fires `onSessionStarted`, so a full round trip works.

@@ -27,7 +27,16 @@
         void onSessionStarted();
     }
 
+    /**
+     * Told when the last started activity stops, i.e. the app has gone to the background.
+     */
+    public interface BackgroundListener {
+        void onAppBackgrounded();
+    }
+
     public final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
     @Nullable
     public volatile ConfigDocument currentConfig;
     /**
@@ -43,6 +52,10 @@
 
     public void addListener(@NonNull LifecycleListener listener) {
         listeners.add(listener);
+    }
+
+    public void addBackgroundListener(@NonNull BackgroundListener listener) {
+        backgroundListeners.add(listener);
     }
 
     @Nullable
@@ -96,9 +109,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Clamped at zero so a stop without a counted start, e.g. for an activity started before
-        // registration, cannot drive the count negative.
-        startedActivities = Math.max(0, startedActivities - 1);
+        // A stop without a counted start, e.g. for an activity started before registration, leaves
+        // the count at zero and notifies nobody. Only the step from one to zero means the app has
+        // gone to the background.
+        if (startedActivities > 0) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                for (BackgroundListener listener : backgroundListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
+        }
     }
 
     @Override
